Cover and profile uploads send along whatever image name the caller supplies, even when that name is empty, only spaces or absent. The upload then starts with no usable name, although the image path normally ends in a perfectly good one. Please let these two categories use the file name at the end of the path when the supplied name is missing or blank. A name with real content must go through exactly as given, and if the path offers no name either, the supplied value should be passed as it is today. Logo uploads and unknown categories must behave as before.

The coroutine body looks at the category and builds one of three actions for doIfNetworkAvailableWithoutError. The cover and profile branches construct UploadCoverImageAction and UploadProfileImageAction with this.$imagePath and this.$imageName, and the name is handed over untouched. Nothing asks whether it contains anything. The view model launches this block with a category, a path and an image name, so a blank name on that side travels straight into the upload action. What the two actions do with the name still has to be checked, but since they take it as a separate argument it is probably sent to the server as the file's name, and an empty one is of little use there.

The information needed to do better is already at hand, because the path is a field of the same object. I want a small private method, resolveImageName, that decides which name to use, and I want both branches to call it where they now read the field. The logo branch gives its action only the path, so there is no name to repair and I leave it alone. Keeping the decision in one method means that cover and profile cannot drift apart.

I could compute the name once at the top of invokeSuspend, but then a logo upload or an unknown category would do work that it has no use for. I could also settle it in the constructor, but $imageName is a public field and should keep holding what the caller passed; create also rebuilds the object from its fields, so resolving at the moment of use is the simplest place. Changing the two action classes would spread the same rule over two files, which is worse than having it where both are created.

For taking the name off the path I prefer java.io.File and its getName over searching for the last slash by hand. It works purely on the string and does not touch the disk, and it copes with a trailing separator. It costs one import. For the blank test I use trim followed by isEmpty, not isBlank, since the latter is a newer String method that older Android versions lack.

Two examples show the difference. With category "cover", path "/storage/pics/front.jpg" and a name of three spaces, the present line passes the three spaces to UploadCoverImageAction; the new one passes "front.jpg". With category "profile", the same path and the name "me.png", both pass "me.png". A name such as " me.png " also stays exactly as it is, spaces included, because trimming serves only the test and never the result. That matters: a caller who chose a real name should not see it altered.

The edge cases are about what happens when the path does not help. A null path must not introduce an exception that does not occur here today, so the method returns the supplied name before creating a File. An empty path, or one that is only a slash, gives an empty getName, and there too the supplied name goes through, be it null or blank. If a path is really a content address ending in a number, the fallback is that number with no extension; that is not pretty, but it still identifies the image better than a blank does. A null category continues to fail at hashCode, before any name is resolved.

The class header and the comment above the hash comparison both describe what gets passed on, and the latter would be wrong if it still spoke simply of the name, so both need to mention the fallback. A test should pin down the name received by the cover and profile actions for a real name, an empty one, one of spaces and a null one, each with an ordinary path, and then a blank name with an empty path. One more case should confirm that "logo" still builds its action from the path alone.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that starts an image upload by category. It picks an action from the category
- * string and hands it to the view model's doIfNetworkAvailableWithoutError.
+ * string and hands it to the view model's doIfNetworkAvailableWithoutError. Cover and profile
+ * uploads that come without a usable image name take the file name at the end of the image path.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.io.File;
 
 @DebugMetadata(c = "com.zoho.publish.feature.businesses.dashboard.presentation.gallery.GalleryViewModel$uploadImageByCategory$1$1", f = "GalleryViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class UploadImageCoroutine extends SuspendLambda implements BinaryAction {
@@ -42,20 +44,43 @@
         ResultKt.throwOnFailure(obj);
         String str = this.$category;
         // A string switch: the hash picks a candidate and equals confirms it. "cover" and
-        // "profile" pass the path and name, while "logo" passes only the path. Any other category
-        // does nothing, and a null category throws NullPointerException at hashCode.
+        // "profile" pass the path and the name from resolveImageName, while "logo" passes only
+        // the path. Any other category does nothing, and a null category throws
+        // NullPointerException at hashCode.
         int iHashCode = str.hashCode();
         if (iHashCode != -309425751) {
             if (iHashCode != 3327403) {
                 if (iHashCode == 94852023 && str.equals("cover")) {
-                    this.this$0.doIfNetworkAvailableWithoutError(new UploadCoverImageAction(this.this$0, this.$imagePath, this.$imageName));
+                    this.this$0.doIfNetworkAvailableWithoutError(new UploadCoverImageAction(this.this$0, this.$imagePath, resolveImageName()));
                 }
             } else if (str.equals("logo")) {
                 this.this$0.doIfNetworkAvailableWithoutError(new ActionRunnable5(0, this.this$0, this.$imagePath));
             }
         } else if (str.equals("profile")) {
-            this.this$0.doIfNetworkAvailableWithoutError(new UploadProfileImageAction(this.this$0, this.$imagePath, this.$imageName));
+            this.this$0.doIfNetworkAvailableWithoutError(new UploadProfileImageAction(this.this$0, this.$imagePath, resolveImageName()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the image name for the cover and profile uploads. A name that holds more than
+     * whitespace is used exactly as the caller passed it. Otherwise the last segment of the image
+     * path takes its place, and if the path yields none either, the passed name is kept as it is.
+     */
+    private String resolveImageName() {
+        String imageName = this.$imageName;
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            return imageName;
+        }
+        String imagePath = this.$imagePath;
+        if (imagePath == null) {
+            return imageName;
+        }
+        // getName only works on the string, so the file itself is not touched here.
+        String pathName = new File(imagePath).getName();
+        if (pathName.trim().isEmpty()) {
+            return imageName;
+        }
+        return pathName;
+    }
 }
